The truncation listener always ends cut-off text with a hard-coded "...". Screens that want a single-character ellipsis "…", a styled marker, or a hint such as "...展开" cannot use it and would need their own copy of the logic. Callers should be able to choose the marker. Callers that pass nothing should get exactly today's "..." behaviour.

Today `onGlobalLayout` builds the marker from a local literal, `CharSequence ellipsisStr = "..."`. It then uses that value three ways. It cuts the text at `endPos - ellipsisStr.length()`, so the marker takes the place of the characters it removes. It appends the marker at the start, middle or end, depending on `getEllipsize()`. The catch block clears it when the cut fails. Because the value is a local constant, the marker is fixed for every caller. The only use today, the immersion video description, passes just a `TextView` and `3`.

The least intrusive way to make the marker configurable is to give it to the listener when it is built. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `"..."`, so current callers compile and behave the same. The marker is stored in a field, and the local `ellipsisStr` is initialised from it. The cut length, the START/MIDDLE/END placement and the catch block already work through `ellipsisStr.length()` and `append(ellipsisStr)`, so they adapt without further change. I type the field as `CharSequence` rather than `String`, so a spannable marker (for example a coloured "展开") keeps its spans through `TextView.append`. A setter after construction would be another option. But the listener does all its work in the first layout pass, so setting the marker at construction is the only point where it reliably counts. A `null` marker would fail later inside `length()` or `append`, so I reject it up front with an `IllegalArgumentException`, in the same style and language as the existing `maxLines` check. An empty marker stays allowed and simply cuts at the line end without adding anything.

Worked example, with `maxLines` 2 and the second line ending at 40 in a 100-character text. With the default marker nothing changes: characters 0 to 36 are kept (37 characters) and "..." brings the total back to 40. With "…" the cut becomes `40 - 1 = 39`, so 39 characters plus the marker, which is 40 again. Under MIDDLE with "…", the kept length 39 splits into a head of 19, the marker, and the last 20 characters of the full text. Today, any of these cases always yields 37 characters and three dots.

One edge case: a marker longer than `endPos` makes `subSequence` receive a negative end. That throws, the existing catch block handles it, and the original text is shown with no marker. That is the same fallback as today, just reachable with a long marker. The condition `endPos > maxLines` is left alone, so existing results do not move. The class header comment says the listener places a "..." marker, so it has to mention that this is only the default.

A test should check three things. The two-argument constructor still produces a 40-character result ending in "..." for the example above. A one-character marker yields 39 kept characters plus the marker for END, START and MIDDLE. Passing `null` throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Truncates a TextView's text to a given number of lines, working as a global layout listener. It
- * places a "..." marker according to the view's ellipsize setting. The constructor hides the view
+ * places an ellipsis marker ("..." unless the caller supplies another) according to the view's
+ * ellipsize setting. The constructor hides the view
  * and allows one extra line, so the first layout shows whether the text overflows; onGlobalLayout
  * then rewrites the text and makes the view visible again.
  */
@@ -15,12 +16,25 @@
 class MaxLinesTruncateListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private TextView textView;
     private int maxLines;
+    // 截断时使用的省略标记，默认 "..."
+    private CharSequence ellipsisMarker;
 
     public MaxLinesTruncateListener(TextView textView, int maxLines) {
+        this(textView, maxLines, "...");
+    }
+
+    /**
+     * @param ellipsisMarker 截断时显示的标记，例如 "…" 或带样式的 "...展开"；可以为空串，不能为null
+     */
+    public MaxLinesTruncateListener(TextView textView, int maxLines, CharSequence ellipsisMarker) {
         if (maxLines <= 0) {
             throw new IllegalArgumentException("maxLines不能小于等于0");
         }
+        if (ellipsisMarker == null) {
+            throw new IllegalArgumentException("ellipsisMarker不能为null");
+        }
         this.textView = textView;
+        this.ellipsisMarker = ellipsisMarker;
 
         // 先把textview的内容隐藏
         this.textView.setVisibility(View.INVISIBLE);
@@ -39,7 +53,7 @@
             // second line ending at 40 in a 100-character text, the text is cut to characters 0 to
             // 36 (37 chars), and adding "..." brings it back to 40.
             int endPos = layout.getLineEnd(maxLines - 1);
-            CharSequence ellipsisStr = "...";
+            CharSequence ellipsisStr = ellipsisMarker;
 
             CharSequence text = textView.getText();
             boolean ellipsis = false;//是否显示...
